When reading external cache definitions from the database goes wrong, the caller of getAll() or get() is never told. A read that breaks partway returns a shortened list, and one that breaks at once looks like a database with no external caches. A caller acting on that list would pass over caches that really exist.

A failed read should reach the caller of both methods as a RemoteException saying which read failed and why, never as an empty or partial result. Reads that succeed, including those that find no rows, must behave as they do now.

The private doGet does the reading for getAll, which calls it with 0 and 0. It loops over the records in the result buffer, builds one ExternalCache per record, and returns outVec at the end. Any exception on the way lands in a handler that traces it, if exception tracing is on, and then falls through to the same return statement. The result is whatever had been gathered before the failure, handed over as if it were complete.

That makes two different situations look the same. An empty vector can mean that the query found no rows or that it never worked, and a short vector can mean few rows or one unreadable row in the middle. The only evidence of the difference is a trace on the server, and only when tracing is enabled. Both public methods already declare RemoteException, so there is a proper channel for the failure, and it simply goes unused.

Take getAll with three records where the second holds a value that cannot be converted and raises a ClassCastException. Today the first record is already in outVec, the exception is caught, and the caller receives a vector of size 1. With the new handler the caller receives a RemoteException whose message starts with "Could not read all external caches." and goes on with the text of the ClassCastException. Three good records still give a vector of three.

Take next a lookup for id 7 where jSelectProc gives back null. Today buf.getRecordCount() raises a NullPointerException, which is swallowed, and doGet returns an empty vector. Simply passing that exception on would tell the caller something went wrong, but a bare null pointer explains little. I therefore test the buffer before the loop and raise an exception saying "Result buffer is null." It goes through the same handler, so the caller sees "Could not read external cache 7." followed by that reason.

I considered returning null from doGet on failure, or skipping the bad record and carrying on. Null would only move the ambiguity along, since get already uses null when there is not exactly one row for the id, and callers of getAll probably walk the vector without checking it. Skipping the record keeps a list that is quietly incomplete, which is the very problem. Throwing is the only choice that keeps a failure apart from a genuine answer, and it needs no new signature on the public methods.

These methods are also reached remotely through a skeleton, which affects how I build the exception. I put the text of the underlying exception into the message and do not attach the exception as a cause, because a database driver class may not exist in the calling JVM and could then break deserialization there. The full exception is still offered to the trace on the server before the new one is thrown, so the diagnostic detail is not lost. A remote client probably sees the exception wrapped in a ServerException, which is itself a RemoteException, so its existing catch clauses should still match.

Since doGet is private and only needs to add RemoteException to its own signature, nothing outside has to change to compile. What callers do notice is that a failed read now throws where it used to return quietly, so I state that in the comments of getAll, get and doGet. Whether some caller relies on the quiet empty list, for instance while starting up, still has to be checked, but any such caller already has to deal with RemoteException.

A test should use a database stand-in and pin down four things: a null buffer makes both public methods throw, a failure on a later record makes getAll throw and yields no short vector, zero records still give an empty vector, and good records come back complete and in order. It is also worth asserting that the message names the id for a single lookup and speaks of all external caches when the id is 0.

@@ -63,7 +63,10 @@
    /**
     * Get all of the ExternalCache objects.
     *
-    * @return a vector of ExternalCache objects
+    * @return a vector of ExternalCache objects; it is empty only if the read
+    *		succeeded and found no rows
+    * @exception RemoteException if the database could not be read completely;
+    *		a partial list is never returned
     */
    public Vector getAll() throws RemoteException
    //--------------------------------------------------------------------
@@ -80,9 +83,11 @@
     *
     * @param id the ExternalCache id
     * @param delFlag the deleted flag passed to the stored procedure
-    * @return a vector of ExternalCache objects
-    */
-   private Vector doGet( int id, int delFlag )
+    * @return a vector of ExternalCache objects, one for each row found
+    * @exception RemoteException if the stored procedure gives no result or any
+    *		of its rows cannot be read
+    */
+   private Vector doGet( int id, int delFlag ) throws RemoteException
    //--------------------------------------------------------
    {
       SMBuffer  buf   = null;
@@ -98,6 +103,13 @@
 		 argsVec.add( new Integer( delFlag ) );
 
 		 buf = m_DbServer.jSelectProc( procName, argsVec );        
+
+		 //--  No buffer means the read failed, which is not the same as a
+		 //--  buffer without any rows
+		 if (buf == null) {
+
+			throw new Exception( "Result buffer is null." );
+		 }
 
 		 for( int i=0; i<buf.getRecordCount(); i++ ) {
          	int ix	= 0;
@@ -121,6 +133,15 @@
             
       	 if (traceException())
          	traceException(e);
+
+         //--  Do not return what was read so far, the caller would take an
+         //--  empty or shortened list for the complete one.  Only the text of
+         //--  the exception is passed on, since its class may be unknown to a
+         //--  remote caller.
+         String target = ( id == 0 ) ? "all external caches"
+                                     : "external cache " + id;
+
+         throw new RemoteException( "Could not read " + target + ".  " + e );
       } 
 
       return outVec;
@@ -132,7 +153,9 @@
     * Get the ExternalCache object corresponding to an id.
     *
     * @param id the ExternalCache id
-    * @return the ExternalCache object
+    * @return the ExternalCache object, or null if the read succeeded but did
+    *		not find exactly one row for the id
+    * @exception RemoteException if the database could not be read
     */
    public ExternalCache get( int id ) throws RemoteException
    //-------------------------------------------------------
